On the videos home screen, a loaded FDP widget only appears when there is also a featured video. If no video is featured, the widget is silently dropped, even though its data has arrived and it doesn't depend on the video.

Show the widget at the top of the list in that case too, under the featured heading and followed by the usual first ad placeholder, just without a featured card. Screens that have a featured video must look the same as today, and screens with neither a video nor a loaded widget must not gain a stray heading or ad.

The whole featured block hangs on one condition, `if (featured != null)`. The heading, the featured card, the widget and the first ad placeholder all sit inside it, so the check on `widget` is only reached when a featured video exists. The comment above the condition says this openly: without a featured video, the other three are skipped as well. For the heading and the card that makes sense, but the widget comes from `state.fdpWidget`, a separate property of the view state, and nothing in how it is added uses the video. A successful result is therefore thrown away for an unrelated reason.

What I want is for the block to open when either piece of content is available. The outer condition becomes `featured != null || widget != null`, and the card gets its own check inside. The order within the block stays as it is: heading, card, widget, ad. With a featured video present, the outer condition is true just as before and the inner check passes, so the same items come out in the same order, with or without a widget.

The outer condition must not be satisfied by a widget that has not loaded. Today `widget` holds whatever `state.fdpWidget` contains, and the `is FdpWidgetResult.Success` check happens late, just before the item is added. If I only tested the raw value against null, a result other than `Success` would open the block and leave a heading and an ad with nothing between them. I therefore narrow the value where it is read, with `as? FdpWidgetResult.Success`. After that, a non-null `widget` means a loaded one, and both the outer condition and the inner check can rely on the same test. Repeating the `is` check in two places would also work, but then the two conditions could drift apart.

Another option is to move the widget out of the block and add it on its own before the collections. That leaves a choice about the heading and the ad. A bare widget at the top of the list would have no title, while every collection below it starts with a `HeadingItem`. Keeping the widget inside the block gives it the existing heading and avoids a second code path for the ad. The ad slot also has a fixed category ID, so it needs neither a video nor a collection to be valid, and it is still added exactly once when both the card and the widget are present.

Take a state with no featured video, a successful widget and one non-empty collection. Under the present lines the block is skipped and the list holds only the collection's four items: heading, carousel, button and ad. Under the new lines the list starts with the featured heading, the widget and the fixed-category ad, followed by the same four items, which makes seven. This assumes the heading string is non-null, since the heading has its own null check inside the block.

Now take a state with no featured video, a widget result that is not `Success` and no collections with content. Today the list is empty. With the new lines the safe cast yields null, both halves of the condition are false, and the list is still empty. A featured video with that same unsuccessful widget gives heading, card and ad, three items both before and after.

One effect needs checking on a device. If the widget result arrives before the featured video, the screen can now show the widget first, and a later view state would place the card above it. `VideosFragment` constructs the builder from a fragment and a view state, so each list probably reflects one snapshot and the next one simply replaces it. The constructor does not change, so that call keeps compiling. The extra ad placeholder in the widget-only case has the same null view and the same category ID as today, so whatever fills these slots should probably treat it no differently.

Several comments become false or incomplete and have to follow the code. The file header ties the featured block to a featured video, and the comment above the condition says the widget is skipped without one. The worked count in the collections comment is still correct for a video without a widget, but a widget without a video now also contributes three items, so I include that case in the example.

A test should cover the four combinations of featured video and loaded widget, and check the item types and their order rather than only the size of the list. The widget-only case should pin heading, widget, ad and the absence of a `FeaturedContentItem`. The case with neither should use an unsuccessful widget result as well as an absent one, because that is where a stray heading would appear if the narrowing were lost. The case with both should confirm that there is a single leading ad.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat item list for the videos home screen from a view state snapshot. When a featured
- * video exists, a featured block comes first: heading, featured card, an optional FDP widget and
- * an ad placeholder. Each non-empty collection then adds a heading, carousel, view-all button and
+ * video or a loaded FDP widget exists, a featured block comes first: heading, featured card if
+ * there is a video, the widget if it has loaded, and an ad placeholder.
+ * Each non-empty collection then adds a heading, carousel, view-all button and
  * ad placeholder. Item and collection taps go through ItemSelectHandler and
  * CollectionSelectionHandler, both built around this builder. Ad placeholders carry a null view
  * and a category ID, the form ListUpdateHandler replaces with real ad views.
@@ -25,36 +26,42 @@
         val videoCollections = state.videoCollections?.data ?: emptyList()
         val viewAllLabel = fragment.getString(R.string.videos_view_all)
 
-        val widget = state.fdpWidget
+        // Only a successfully loaded widget counts. Any other result is treated as no widget, so
+        // it can never open a featured block that has nothing to show.
+        val widget = state.fdpWidget as? FdpWidgetResult.Success
         val onItemSelected = ItemSelectHandler(this)
         val onCollectionSelected = CollectionSelectionHandler(this)
 
         return mutableListOf<HomeAdapter.Item>().apply {
-            // Without a featured video, the heading, the widget and the first ad placeholder are
-            // all skipped as well.
-            if (featured != null) {
+            // Either a featured video or a loaded widget is enough to open the block. With neither,
+            // the heading and the first ad placeholder are skipped as well.
+            if (featured != null || widget != null) {
                 if (heading != null) {
                     add(HomeAdapter.Item.HeadingItem(HeadingItem(heading)))
                 }
 
-                add(
-                    HomeAdapter.Item.FeaturedContentItem(featured) {
-                        onItemSelected.invoke(featured)
-                    }
-                )
+                // Without a featured video, the widget stands alone under the heading.
+                if (featured != null) {
+                    add(
+                        HomeAdapter.Item.FeaturedContentItem(featured) {
+                            onItemSelected.invoke(featured)
+                        }
+                    )
+                }
 
                 // Conditionally add FDP widget
-                if (widget is FdpWidgetResult.Success) {
+                if (widget != null) {
                     add(HomeAdapter.Item.WidgetItem(widget))
                 }
 
-                // This ad slot uses a fixed category ID instead of one taken from a collection.
+                // This ad slot closes the block once, whether it holds the card, the widget or
+                // both. It uses a fixed category ID instead of one taken from a collection.
                 add(HomeAdapter.Item.Ad(null, "e09dc464-d8f0-440e-aa72-8f7715b6ab1c"))
             }
 
             // Collections with no content are dropped, and each remaining one adds exactly four
-            // items; for example, a featured video with no widget plus two non-empty collections
-            // gives 3 + 8 = 11 items.
+            // items; for example, a featured video with no widget, or a loaded widget with no
+            // featured video, plus two non-empty collections gives 3 + 8 = 11 items.
             videoCollections
                 .filter { it.content.isNotEmpty() }
                 .forEach { collection ->
